The MainActivity tests only check the paths where something happens: back with history, push tags set on a successful sign-in, and window flags switched on together. Nothing pins down the cases where the activity must hold back. Back with nothing to go back to is untested. Sign-in without a user id cookie, and pages other than the sign-in success page, are untested too. A screen flag is never checked on its own, and an unknown flag is never checked at all. A regression that sets tags on every page or always sets both window flags would pass unnoticed. Those cases need tests.

The suite drives MainActivity through its WebViewClient callbacks and its JsInterface, and each behaviour gets one test on the expected path. The back test pushes two history entries, sets canGoBack to true and checks that a press calls goBack once. It then turns history back off with allowBack(0) and checks the hint toast and the home intent. The sign-in test sets an app_userid cookie, finishes the URL ending in #signin-success and looks for a setTags log line. The screen-flag test turns fullscreen and keep-screen-on on together, then clears both together.

What none of these show is the activity declining to act. Take a broken onPageFinished that sets tags on every finished page whenever the cookie is there. It still passes, because the only finish the test sends is the success page. A broken fullscreen handler that also sets FLAG_KEEP_SCREEN_ON passes as well, because the test always requests both and only asserts that both are set, then both cleared. Back is the same. Its only hint path goes through allowBack(0). So the plain case of a WebView with no history is never exercised, and a back handler that called goBack without consulting canGoBack would not fail.

I want each of these features to get a companion test that pins the negative side. The tests use the same tools the file already uses, and no check is dropped or loosened. The existing tests stay as they are, except for one mechanical change to the sign-in test.

The sign-in test reads tags by looping over ShadowLog.getLogsForTag("JPushInterface") and keeping the last message that starts with setTags. I need that same lookup three times now: in the existing test, in a test with no cookie, and in a test that finishes other pages first. Copying the loop three times would invite drift. So I move it into a static helper beside request(), the other static helper the tests call. The helper returns the last matching message, or null when none was logged. The existing test then reads its tags from the helper and keeps its assertNotNull and both contains checks unchanged. The comment about the last message winning moves with the loop into the helper.

For back, the new test sets canGoBack to false and pushes no history, leaving allowBack untouched. The first press must still return true. It must call goBack zero times, show R.string.exit_hint and start nothing, and the page must still sit at INIT_URL. The second press must start an intent with CATEGORY_HOME, and goBack must still not have been called. The test runs idle() after the first press, because the existing test does so before reading the toast; the hint is probably posted to the looper. The existing test reads the home intent without a null check, so a missing intent would fail as a NullPointerException. I add assertNotNull in the new test so that failure reads clearly.

I have to be careful about what I assume here. The existing test's name says it goes back in history "when allowed", else hints, then goes home. That makes it probable that the key handler needs both the allowBack state and canGoBack before it calls goBack. I am asserting that contract, not reading it off the implementation. If the activity hinted only when allowBack was off and otherwise fell through to the system, this test would expose that. That is the point of writing it.

For sign-in I write two tests. In the first, all cookies are cleared with CookieManager.getInstance().removeAllCookies(null) before the success page finishes, so the test does not depend on whether cookie state is reset between tests. With no app_userid there is no id to build tags from, so the helper must return null. Today the loop would give a string containing "user_id_42" after the existing test's cookie of 10042. With no cookie, the expectation is null.

The second sign-in test sets the same cookie, app_userid=10042. It then finishes "http://localhost:8080/signin" without the fragment, and then INIT_URL, and requires the helper to return null after both. It then finishes "http://localhost:8080/signin#signin-success" and requires non-null tags containing "user_id_42". The first half alone would pass for an activity that never sets tags. Ending on the success page ties the negative result to the URL rather than to a broken cookie read. The fragment is what separates the two sign-in URLs, so the test also shows the fragment is part of the trigger.

ShadowLog collects logs for the whole test, and the helper takes the last matching message. So in that second test, a null after the two non-success finishes means no setTags line was logged for either of them, not merely that a later one overwrote it. That is the property I want.

For screen flags, the new test first records the window's flags. It calls setScreenFlag with a name the page never sends, "no-such-flag", runs idle(), and requires the flags to equal the recorded value. Then it calls "keep" alone and requires FLAG_KEEP_SCREEN_ON set and FLAG_FULLSCREEN clear. Then "exit-keep" followed by webRequestFullscreen must leave FLAG_FULLSCREEN set and keep-screen-on clear. After webExitFullscreen, neither bit may remain. Each step calls idle() before reading, following the existing comment that the flags are applied on the main looper.

One subtlety is the unknown name. The handler probably switches on the string, and an unknown name should fall through without touching the window. If it instead threw on the binder thread or cleared flags, this test would catch it. I compare against the full flag word recorded at the start rather than only the two bits. An unknown name must not change any flag, not just these two.

I considered other negative cases and kept them out. A broadcast from the app with no url extra looks tempting, but I cannot tell from these tests what the receiver does with a null URL, and a test there would be guesswork. A request for the recordings folder itself would mean asserting how shouldInterceptRequest handles a directory, which is just as unclear. Neither belongs with the rest, which all follow from contracts the current tests already imply.

The class header lists the areas covered. It should now also say that the back key, push tags and screen flags are checked in the cases where nothing must happen. Otherwise the header would understate what the file guards. No test is removed, and no existing assertion changes, apart from where the sign-in test gets its tags string.

No new imports are needed. CookieManager, ShadowLog, ShadowToast, WindowManager, KeyEvent and Intent are all imported already, and removeAllCookies is an ordinary CookieManager method on the same platform class the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start, its WebViewClient callbacks, interception of localhost requests,
  * the load broadcast, the back key, push tags set after sign-in, window flags set by the page, and
- * the options menu. Each test starts a fresh activity in setUp and drives the client's callbacks
+ * the options menu. The back key, push tags and window flags are also checked in the cases where
+ * nothing must happen. Each test starts a fresh activity in setUp and drives the client's callbacks
  * directly instead of loading real pages. page is the main WebView and loading is the overlay that
  * shows network.html. startMain and idle are static so that the other test classes share them.
  */
@@ -179,6 +180,19 @@
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
     }
 
+    /**
+     * Returns the last message logged under the tag JPushInterface that starts with setTags, or
+     * null when no tags were set.
+     */
+    static String lastSetTags() {
+        String tags = null;
+        // The last such message wins.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
+            if (item.msg.startsWith("setTags")) tags = item.msg;
+        }
+        return tags;
+    }
+
     @Test
     public void backGoesBackInHistoryWhenAllowedElseHintThenHome() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -205,18 +219,59 @@
     }
 
     @Test
+    public void backWithoutHistoryHintsThenGoesHome() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Nothing to go back to: even with history back allowed, the first press only shows the
+        // exit hint.
+        shadowOf(page).setCanGoBack(false);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The page also stays on the URL it started with.
+        assertEquals(INIT_URL, shadowOf(page).getLastLoadedUrl());
+
+        // The second press starts the home screen, still without going back.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
     public void signInSetsPushTagsFromUserIdCookie() {
         // The user id cookie is set before the sign-in success page finishes.
         CookieManager.getInstance().setCookie("http://localhost:8080", "app_userid=10042");
         client.onPageFinished(page, "http://localhost:8080/signin#signin-success");
-        String tags = null;
-        // The tags are read from log messages under the tag JPushInterface that start with
-        // setTags; the last such message wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
-            if (item.msg.startsWith("setTags")) tags = item.msg;
-        }
+        // The tags are read from the setTags log messages.
+        String tags = lastSetTags();
         assertNotNull(tags);
         assertTrue(tags, tags.contains("user_id_42") && tags.contains("test_user_id_42"));
+    }
+
+    @Test
+    public void signInWithoutUserIdCookieSetsNoPushTags() {
+        // Without an app_userid cookie there is no id to build tags from, so none are set.
+        CookieManager.getInstance().removeAllCookies(null);
+        client.onPageFinished(page, "http://localhost:8080/signin#signin-success");
+        assertNull(lastSetTags());
+    }
+
+    @Test
+    public void onlySignInSuccessPageSetsPushTags() {
+        CookieManager.getInstance().setCookie("http://localhost:8080", "app_userid=10042");
+        // Other pages, including the sign-in page itself before it succeeds, leave the tags alone.
+        client.onPageFinished(page, "http://localhost:8080/signin");
+        client.onPageFinished(page, INIT_URL);
+        assertNull(lastSetTags());
+
+        // Once the success page finishes, the same cookie gives the tags.
+        client.onPageFinished(page, "http://localhost:8080/signin#signin-success");
+        String tags = lastSetTags();
+        assertNotNull(tags);
+        assertTrue(tags, tags.contains("user_id_42"));
     }
 
     @Test
@@ -249,6 +304,36 @@
     }
 
     @Test
+    public void eachScreenFlagChangesOnlyItsOwnWindowFlag() {
+        JsInterface js = main.jsInterface;
+        int before = main.getWindow().getAttributes().flags;
+        // An unknown flag name must leave the window as it was.
+        js.setScreenFlag("no-such-flag", null);
+        idle();
+        assertEquals(before, main.getWindow().getAttributes().flags);
+
+        // keep alone turns the screen on without entering fullscreen.
+        js.setScreenFlag("keep", null);
+        idle();
+        int flags = main.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Fullscreen alone, after keep is cleared, leaves keep off.
+        js.setScreenFlag("exit-keep", null);
+        js.webRequestFullscreen();
+        idle();
+        flags = main.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        js.webExitFullscreen();
+        idle();
+        flags = main.getWindow().getAttributes().flags;
+        assertEquals(0, flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
     public void optionsMenuInflates() {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
